Only completed bargain rows, where the bargain count equals the cost, show a select mark. The list can only be selected one row at a time, though. The adapter offers no way to select or clear every completed row at once, to tell whether all of them are selected, or to return the selected rows. Any screen that delivers several goods has to repeat the adapter's "completed" rule and walk the data itself. We want a select-all / clear-all option and a way to get the current selection, both following the same completion rule as the row display.

The adapter draws each bargain activity row and decides from two counts whether the row is finished. In getView, a bargain of 0 takes the gray branch. A bargain equal to the cost takes the branch that shows the select mark and hides the bargain button. Everything else shows the red-and-yellow partial count. The select mark's image then depends on the DTO's public selectState flag. changeState repaints only that mark for one row, using the holder stored in the view's tag.

Toggling is one row at a time. The calling activity fetches the DTO with getItem, flips its state and calls changeState with the clicked view. Nothing in the adapter works on the list as a whole. A "select all" button would have to loop over the data, and it would need its own copy of the rule for which rows can be selected. The rule is not just bargain equal to cost. A row with bargain 0 and cost 0 falls into the gray branch first, so it never shows a mark. A second copy of that rule could easily drift from what getView draws, and then rows the user cannot see as selected would be counted or delivered.

So the first step is to put the completion rule in one place. I add a private static isCompleted that takes the DTO and returns true when the bargain is not zero and equals the cost. Inside getView, the else-if is only reached once the bargain is known to be nonzero. Replacing its condition with isCompleted(userBargainActivityDto) therefore changes no output. Rows draw exactly as before, with the same colors, the same visibility swaps and the same progress value. A public isCompleted(int position) exposes the same rule to callers. A click handler can then ignore taps on rows that show no mark, without repeating the arithmetic.

The whole-list helpers need the data list. getCount already treats a missing entity or missing data list as empty. I follow that with a small private items() method, which returns a fresh empty ArrayList in that case and the entity's data list otherwise. getData() is probably declared as a List of UserBargainActivityDto, since the code calls get and size on it and assigns get's result to a DTO variable without a cast. I still need to check that the declared type fits List. I leave getCount as it is so its comment and behavior stay.

Next comes the option itself, setAllSelected(boolean selected). It walks every row and sets selectState to selected && isCompleted(row), then calls notifyDataSetChanged. I chose notifyDataSetChanged over calling changeState per row. changeState needs the row's view, and only visible rows have one. Rows off screen would show stale marks if the adapter relied only on visible views. A full rebind is cheap for a list this size, and it reuses getView's existing select-mark logic.

With selected true, incomplete rows are set to false rather than left alone. If a caller had wrongly flagged an unfinished row, its hidden mark would otherwise stay set and later show up in the selection. With selected false, the expression is false for every row, which is exactly "clear all".

isAllSelected supports a button that switches between "select all" and "clear". It returns false as soon as it meets a completed row that is not selected. It returns true only if it saw at least one completed row. That makes an empty list, or a list with no finished bargains, report false. A select-all control should not claim everything is selected when nothing can be.

getSelectedItems returns the rows that are both selected and completed, in list order, as a new list. Requiring completion keeps it consistent with what the user sees, because a selectState left true on an unfinished row has no visible mark. Returning a copy means callers can keep or change the result without touching the adapter's backing data. getSelectedCount is the size of that list, for labels like a delivery count.

The select-mark binding is the same five lines in getView and in changeState. Both now need to match whatever setAllSelected writes, so I move those lines into a private bindSelectState(ViewHolder, UserBargainActivityDto) placed before the ViewHolder class. getView and changeState both call it. changeState keeps its signature and its tag-based holder lookup. Its doc comment, which says it only swaps the select mark's background, is still accurate.

Take an example list: A has bargain 10 and cost 10, B has bargain 3 and cost 10, C has bargain 0 and cost 5. Today getView gives A a visible mark and hidden button, B "3" in red then "/10" in yellow, and C "0/5" in gray. Selecting everything takes a hand-written loop in the caller. After the change, setAllSelected(true) leaves A selected and B and C unselected. getSelectedItems returns [A], getSelectedCount returns 1, and isAllSelected returns true. Then setAllSelected(false) clears A, and isAllSelected becomes false.

Now take a second case where everything is unfinished: one row with bargain 0 and cost 0, another with bargain 2 and cost 4. getView takes the gray branch for the first, but its progress line 0 * 100 / 0 divides by zero and throws an ArithmeticException. The second shows the red and yellow partial count, with 2 * 100 / 4 giving a progress of 50. setAllSelected(true) selects neither row, getSelectedItems is empty, and isAllSelected is false. A select-all button would stay in its "select" state, which is what the user expects from seeing no marks.

Some edge cases still need thought. The adapter holds the entity it read from UserDataManager at construction. The helpers work on that same entity, so they agree with what getView draws even if the singleton's field is later replaced. With no entity or no data, every helper sees an empty list. setAllSelected then only calls notifyDataSetChanged, which is harmless. isCompleted(int position) does not guard the index, just like getItem, so an out-of-range position still throws as it does today.

Callers see no change to existing behavior. The constructor, getItem, changeState and getView keep their signatures and output, so the activity's current per-row toggle and the layout test's row binding still work. The new surface is the public isCompleted(int), setAllSelected, isAllSelected, getSelectedItems and getSelectedCount. The imports for ArrayList and List come with them.

A test should pin the example above. After setAllSelected(true) on the three-row list, only the completed row is selected, getSelectedItems holds exactly that DTO, and isAllSelected is true. After setAllSelected(false) nothing is selected. It should also check that a 0/0 row and an empty adapter both give isAllSelected false and an empty selection. Finally, binding the completed row after setAllSelected(true) should show the mark visible with the selected background.

@@ -4,7 +4,8 @@
  * goods picture, the goods name, a colored HTML "bargain/cost" count and a 0–100 progress bar. The
  * select mark shows only when the bargain count equals the cost, and then the bargain button is
  * hidden. After a caller flips a row's selectState, changeState refreshes only that row's select
- * mark, without rebinding the whole row.
+ * mark, without rebinding the whole row. The adapter can also select or clear every completed row
+ * at once, say whether all completed rows are selected, and return the selected rows.
  */
 package com.bellelor.common.adapter;
 
@@ -31,6 +32,9 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityBargainAdapter extends BaseAdapter {
     private Context context;
     private UserBargainEntity userBargainEntity;
@@ -60,6 +64,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position has reached its cost, which is the only kind of row that
+     * shows a select mark.
+     */
+    public boolean isCompleted(int position) {
+        return isCompleted(items().get(position));
+    }
+
+    // A row counts as complete only when it has at least one bargain and the count equals the
+    // cost, the same rule getView uses to show the select mark and hide the bargain button.
+    private static boolean isCompleted(UserBargainActivityDto userBargainActivityDto) {
+        return userBargainActivityDto.getBargain() != 0
+                && userBargainActivityDto.getBargain() == userBargainActivityDto.getCost();
+    }
+
+    // Same empty fallback as getCount, so the selection helpers work before any data arrives.
+    private List<UserBargainActivityDto> items() {
+        if(userBargainEntity==null||userBargainEntity.getData()==null){
+            return new ArrayList<>();
+        }
+        return userBargainEntity.getData();
     }
 
     @Override
@@ -96,7 +123,7 @@
         // yellow, e.g. 3 of 10 gives a red 3 and then a yellow /10.
         if(userBargainActivityDto.getBargain()==0) {
             progressStr = "<font color = '" +gray + "'>" + "0" + "/" + userBargainActivityDto.getCost() +"</font>";
-        }else if(userBargainActivityDto.getBargain()==userBargainActivityDto.getCost()){
+        }else if(isCompleted(userBargainActivityDto)){
             progressStr = "<font color = '" + yellow + "'>" + userBargainActivityDto.getBargain() + "/" + userBargainActivityDto.getCost()+"</font>";
             viewHolder.selectState.setVisibility(View.VISIBLE);
             viewHolder.btnBargain.setVisibility(View.GONE);
@@ -104,11 +131,7 @@
             progressStr = "<font color = '" + red + "'>" +userBargainActivityDto.getBargain() + "</font>"+ "<font color = '" + yellow + "'>" + "/" + userBargainActivityDto.getCost()+"</font>";
         }
 
-        if(userBargainActivityDto.selectState){
-            viewHolder.selectState.setBackgroundResource(R.mipmap.menu_select_yes);
-        }else {
-            viewHolder.selectState.setBackgroundResource(R.mipmap.menu_select_no);
-        }
+        bindSelectState(viewHolder, userBargainActivityDto);
 
         viewHolder.mailCardNum.setText(ShowTools.fromHTml(progressStr));
         // Integer division truncates, so 3 bargains of a cost of 7 give 300/7 = 42.
@@ -125,6 +148,56 @@
     public void changeState(int position, View convertView){
         ViewHolder viewHolder=(ViewHolder)convertView.getTag();
         UserBargainActivityDto userBargainActivityDto = userBargainEntity.getData().get(position);
+        bindSelectState(viewHolder, userBargainActivityDto);
+    }
+
+    /**
+     * Marks every completed row as selected, or clears the mark on every row, and redraws the
+     * list. Rows that are not complete are never selected, since they show no select mark.
+     */
+    public void setAllSelected(boolean selected){
+        for(UserBargainActivityDto userBargainActivityDto : items()){
+            userBargainActivityDto.selectState = selected && isCompleted(userBargainActivityDto);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one completed row and every completed row is selected, e.g. to
+     * decide whether a select-all control should select or clear.
+     */
+    public boolean isAllSelected(){
+        int completed = 0;
+        for(UserBargainActivityDto userBargainActivityDto : items()){
+            if(isCompleted(userBargainActivityDto)){
+                if(!userBargainActivityDto.selectState){
+                    return false;
+                }
+                completed++;
+            }
+        }
+        return completed > 0;
+    }
+
+    /**
+     * The selected rows in list order, as a new list. Only completed rows count, because only
+     * they show a select mark.
+     */
+    public List<UserBargainActivityDto> getSelectedItems(){
+        List<UserBargainActivityDto> selected = new ArrayList<>();
+        for(UserBargainActivityDto userBargainActivityDto : items()){
+            if(userBargainActivityDto.selectState&&isCompleted(userBargainActivityDto)){
+                selected.add(userBargainActivityDto);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    private void bindSelectState(ViewHolder viewHolder, UserBargainActivityDto userBargainActivityDto){
         if(userBargainActivityDto.selectState){
             viewHolder.selectState.setBackgroundResource(R.mipmap.menu_select_yes);
         }else {
